Several kinds in this dispatcher repeat the same work word for word. Kinds 0 and 1 carry two full copies of the badge_info lookup and its fourteen-column mapping. Kinds 11 and 12 carry two copies of the task_info lookup. The six UPDATE and DELETE kinds (2, 3, 6, 7, 9, 13) each repeat the same prepare, bind, step, count and close sequence.

Any fix to a mapping or to the change-count path has to be made in every copy, and the copies can quietly drift apart. Each of these should exist once. Every kind must keep returning exactly what it returns today.

Today `invoke` is one large switch. Almost every SQL kind spells out its own statement handling in full, and three groups of cases are copies of each other.

Kind 1 is the clearest example. Its block is the kind 0 block again, character for character apart from the explanatory comments: the same `SELECT * FROM badge_info WHERE id = ?`, the same fourteen `getColumnIndexOrThrow` calls, the same isNull checks on name, description, img, img2 and collected_time, the same narrowing of the four reward columns, and the same `BadgeInfo` constructor call. Its own comment says that kinds 0 and 1 produce the same column values for the same key.

Kinds 11 and 12 are in the same position for task_info. Kind 12's comment says it has the same query and mapping as kind 11.

The third group is the UPDATE and DELETE kinds. Kinds 2, 3, 6, 7, 9 and 13 each do the same seven steps:
- cast the task to `SQLiteConnection`,
- check it for null,
- prepare one statement,
- bind the key at index 1,
- call `step()` once and ignore its result,
- return `SQLiteConnectionUtil.getTotalChangedRows(_connection)`,
- close the statement in a finally block.

The only thing that varies between them is the SQL text.

The copies are a maintenance hazard rather than a present bug. Suppose a column is added to badge_info, or a nullable column gains an isNull check. Someone editing kind 0 has no reminder that kind 1 must change too. The two kinds behind the badge LiveData and the blocking badge lookup would then start returning different objects for the same row. The same drift could split kind 11 from kind 12, or one of the six change kinds from the others, for example if a future need is to check `step()` or to count changes differently.

For kinds 0/1 and 11/12, the natural fix in a switch is to give the shared block two labels. I will write `case 0:` directly followed by `case 1: {`, and `case 11:` followed by `case 12: {`. Kind 1 and kind 12 then enter the same block as their partner.

Moving each lookup into a private method would also work, but it would mean relocating about a hundred lines of mapping and its comments for no gain. A second label says precisely what the comments already claim, namely that the two kinds are one operation. It keeps the detailed comments next to the code they describe.

The explanation that kind 1 shares kind 0's query moves into the comment above `case 0:`. Likewise, the note that kind 12 matches kind 11 moves above `case 11:`. Without that, the remark would sit inside a block that no longer exists.

The change kinds cannot share a block, because each has different SQL. So the shared sequence goes into one private static method, `runChange`. It takes the connection, the SQL and the key, then does the prepare, the bind at index 1, the single `step()`, the `getTotalChangedRows` call and the close in finally.

In each of the six cases, the cast to `SQLiteConnection` and the `Intrinsics.checkNotNullParameter` call stay in place. The existing comment inside kind 0 says the other SQL kinds make the same null check. Keeping the check in the case means that statement stays true, and a null connection still fails before anything is prepared.

Each case keeps its own comment describing what it changes. Kind 3 still "sets ad_rewarded instead of hint_rewarded", and kind 7 still matches on sku_id. The remark that the step result is ignored and that the caller gets whatever `getTotalChangedRows` returns moves from kind 2 into the helper's javadoc, where it now covers all six kinds.

I type `runChange` as returning int, because Room's `getTotalChangedRows` returns an Int. Returning that int from `invoke`, whose result type is Object, autoboxes it to Integer, exactly as the old `return SQLiteConnectionUtil.getTotalChangedRows(_connection);` did.

Exceptions behave the same as before. Anything thrown by prepare, bind or step inside the helper still propagates out of `invoke`'s try, where `rethrow` passes it on unchanged. The statement is still closed whenever the bind or step fails, because the finally now lives in the helper around the same calls.

Walking through two inputs shows the behaviour is unchanged.

Take `new RoomQueryTask("b7", 1)` run against a connection where badge_info has a row with id "b7". Today it runs the kind 1 copy and returns a BadgeInfo built from that row. Afterwards it enters the block labelled `case 0: case 1:`, runs the same statement with the same bind, and builds the same BadgeInfo. If no row matches, both versions return null.

Now take `new RoomQueryTask("t1", 13)` where task_info holds a row with id "t1". Today kind 13 prepares `DELETE FROM task_info WHERE id = ?`, binds "t1", steps, and returns the change count. With the helper, the same statement is prepared, bound and stepped in the same order, and the same count comes back. The row is gone either way.

A few edge cases are worth checking.

A null key still reaches `bindText(1, null)` in exactly the same way for every SQL kind, since the helper passes the key through untouched.

Kind 10, kind 8, kinds 4 and 5, and the fallback for kinds outside 0 to 13 are not touched.

The `default:` label still sits last. Every labelled block still returns inside itself, so only unknown kinds reach the `e$d.a` call after the switch.

All construction sites keep working unchanged. These include the badge LiveData built with kind 1, the task_info LiveData built with kind 11, the blocking lookup with kind 12 that casts the result to its own type, and the delete with kind 13 passed to `emitter.onSuccess`. All of them pass the same arguments and receive the same values.

Kinds 4 and 5 also share the execute_state row mapping. Folding them together needs a different shape, because one loops over rows and the other reads a single row. I am leaving that for another change.

A test should pin down the following:
- kinds 0 and 1 give equal BadgeInfo fields for the same stored row, and both give null for an unknown id;
- kinds 11 and 12 give equal CategoryInfo values;
- each of kinds 2, 3, 6, 7, 9 and 13 returns Integer counts matching the rows it touched, and leaves the expected table state, for example hint_rewarded set to 1 after kind 2, or the iab_info row with that sku_id gone after kind 7;
- a failure during execution still closes the statement and rethrows the original exception.

@@ -58,10 +58,12 @@
             int kind = this.kind;
 
             switch (kind) {
-                // Looks up a badge_info row by id. All fourteen column indexes are resolved by
-                // name before stepping, so a table missing any of these columns makes
-                // getColumnIndexOrThrow throw even when no row matches.
-                case 0: {
+                // Looks up a badge_info row by id. Kind 1 runs this same block, so kinds 0 and 1
+                // produce the same column values for the same key. All fourteen column indexes
+                // are resolved by name before stepping, so a table missing any of these columns
+                // makes getColumnIndexOrThrow throw even when no row matches.
+                case 0:
+                case 1: {
                     final String key = this.key;
                     final SQLiteConnection _connection = (SQLiteConnection) task;
                     // Fails fast on a null connection before prepare is reached; the other SQL
@@ -160,118 +162,20 @@
                         _stmt.close();
                     }
                 }
-                // Same query and mapping as kind 0, so kinds 0 and 1 produce the same column
-                // values for the same key.
-                case 1: {
-                    final String key = this.key;
-                    final SQLiteConnection _connection = (SQLiteConnection) task;
-                    Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    SQLiteStatement _stmt = _connection.prepare("SELECT * FROM badge_info WHERE id = ?");
-                    try {
-                        _stmt.bindText(1, key);
-                        final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-                        final int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
-                        final int _columnIndexOfDescription = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "description");
-                        final int _columnIndexOfImg = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "img");
-                        final int _columnIndexOfImg2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "img2");
-                        final int _columnIndexOfOpenedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "opened_at");
-                        final int _columnIndexOfHintRewardCount = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "hint_reward_count");
-                        final int _columnIndexOfHintRewarded = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "hint_rewarded");
-                        final int _columnIndexOfAdRewardCount = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "ad_reward_count");
-                        final int _columnIndexOfAdRewarded = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "ad_rewarded");
-                        final int _columnIndexOfTaskIdList = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "task_id_list");
-                        final int _columnIndexOfInProgressTaskIdList = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "in_progress_task_id_list");
-                        final int _columnIndexOfFinishedTaskIdList = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "finished_task_id_list");
-                        final int _columnIndexOfCollectedTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "collected_time");
-                        final BadgeInfo _result;
-                        if (_stmt.step()) {
-                            final String _tmpId;
-                            _tmpId = _stmt.getText(_columnIndexOfId);
-                            final String _tmpName;
-                            if (_stmt.isNull(_columnIndexOfName)) {
-                                _tmpName = null;
-                            } else {
-                                _tmpName = _stmt.getText(_columnIndexOfName);
-                            }
-                            final String _tmpDescription;
-                            if (_stmt.isNull(_columnIndexOfDescription)) {
-                                _tmpDescription = null;
-                            } else {
-                                _tmpDescription = _stmt.getText(_columnIndexOfDescription);
-                            }
-                            final String _tmpImg;
-                            if (_stmt.isNull(_columnIndexOfImg)) {
-                                _tmpImg = null;
-                            } else {
-                                _tmpImg = _stmt.getText(_columnIndexOfImg);
-                            }
-                            final String _tmpImg2;
-                            if (_stmt.isNull(_columnIndexOfImg2)) {
-                                _tmpImg2 = null;
-                            } else {
-                                _tmpImg2 = _stmt.getText(_columnIndexOfImg2);
-                            }
-                            final long _tmpOpenedAt;
-                            _tmpOpenedAt = _stmt.getLong(_columnIndexOfOpenedAt);
-                            final int _tmpHintRewardCount;
-                            _tmpHintRewardCount = (int) (_stmt.getLong(_columnIndexOfHintRewardCount));
-                            final int _tmpHintRewarded;
-                            _tmpHintRewarded = (int) (_stmt.getLong(_columnIndexOfHintRewarded));
-                            final int _tmpAdRewardCount;
-                            _tmpAdRewardCount = (int) (_stmt.getLong(_columnIndexOfAdRewardCount));
-                            final int _tmpAdRewarded;
-                            _tmpAdRewarded = (int) (_stmt.getLong(_columnIndexOfAdRewarded));
-                            final String _tmpTaskIdList;
-                            _tmpTaskIdList = _stmt.getText(_columnIndexOfTaskIdList);
-                            final String _tmpInProgressTaskIdList;
-                            _tmpInProgressTaskIdList = _stmt.getText(_columnIndexOfInProgressTaskIdList);
-                            final String _tmpFinishedTaskIdList;
-                            _tmpFinishedTaskIdList = _stmt.getText(_columnIndexOfFinishedTaskIdList);
-                            final Long _tmpCollectedTime;
-                            if (_stmt.isNull(_columnIndexOfCollectedTime)) {
-                                _tmpCollectedTime = null;
-                            } else {
-                                _tmpCollectedTime = _stmt.getLong(_columnIndexOfCollectedTime);
-                            }
-                            _result = new BadgeInfo(_tmpId, _tmpName, _tmpDescription, _tmpImg, _tmpImg2, _tmpOpenedAt, _tmpHintRewardCount, _tmpHintRewarded, _tmpAdRewardCount, _tmpAdRewarded, _tmpTaskIdList, _tmpInProgressTaskIdList, _tmpFinishedTaskIdList, _tmpCollectedTime);
-                        } else {
-                            _result = null;
-                        }
-                        return _result;
-                    } finally {
-                        _stmt.close();
-                    }
-                }
                 case 2: {
                     final String key = this.key;
                     final SQLiteConnection _connection = (SQLiteConnection) task;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
                     // Sets the flag to 1 for the matching id; repeating the call leaves the stored
                     // value at 1, and an id with no row updates nothing.
-                    SQLiteStatement _stmt = _connection.prepare("UPDATE badge_info SET hint_rewarded = 1 WHERE id = ?");
-                    try {
-                        _stmt.bindText(1, key);
-                        // The statement runs once and its step() result is ignored. The caller
-                        // receives whatever SQLiteConnectionUtil.getTotalChangedRows returns.
-                        _stmt.step();
-                        return SQLiteConnectionUtil.getTotalChangedRows(_connection);
-                    } finally {
-                        _stmt.close();
-                    }
+                    return runChange(_connection, "UPDATE badge_info SET hint_rewarded = 1 WHERE id = ?", key);
                 }
                 case 3: {
                     final String key = this.key;
                     final SQLiteConnection _connection = (SQLiteConnection) task;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
                     // Same pattern as kind 2, but sets ad_rewarded instead of hint_rewarded.
-                    SQLiteStatement _stmt = _connection.prepare("UPDATE badge_info SET ad_rewarded = 1 WHERE id = ?");
-                    try {
-                        _stmt.bindText(1, key);
-                        _stmt.step();
-                        return SQLiteConnectionUtil.getTotalChangedRows(_connection);
-                    } finally {
-                        _stmt.close();
-                    }
+                    return runChange(_connection, "UPDATE badge_info SET ad_rewarded = 1 WHERE id = ?", key);
                 }
                 case 4: {
                     final String key = this.key;
@@ -369,14 +273,7 @@
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
                     // Deletes the execute_state row with this id and returns what
                     // getTotalChangedRows reports afterwards.
-                    SQLiteStatement _stmt = _connection.prepare("DELETE FROM execute_state WHERE id = ?");
-                    try {
-                        _stmt.bindText(1, key);
-                        _stmt.step();
-                        return SQLiteConnectionUtil.getTotalChangedRows(_connection);
-                    } finally {
-                        _stmt.close();
-                    }
+                    return runChange(_connection, "DELETE FROM execute_state WHERE id = ?", key);
                 }
                 case 7: {
                     final String key = this.key;
@@ -384,14 +281,7 @@
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
                     // Matches on sku_id rather than id, deleting from iab_info with the same
                     // step-then-count pattern.
-                    SQLiteStatement _stmt = _connection.prepare("DELETE FROM iab_info WHERE sku_id = ?");
-                    try {
-                        _stmt.bindText(1, key);
-                        _stmt.step();
-                        return SQLiteConnectionUtil.getTotalChangedRows(_connection);
-                    } finally {
-                        _stmt.close();
-                    }
+                    return runChange(_connection, "DELETE FROM iab_info WHERE sku_id = ?", key);
                 }
                 case 8: {
                     final String key = this.key;
@@ -425,14 +315,7 @@
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
                     // Deletes the resource_status row with this id and returns the count from
                     // getTotalChangedRows.
-                    SQLiteStatement _stmt = _connection.prepare("DELETE FROM resource_status WHERE id = ?");
-                    try {
-                        _stmt.bindText(1, key);
-                        _stmt.step();
-                        return SQLiteConnectionUtil.getTotalChangedRows(_connection);
-                    } finally {
-                        _stmt.close();
-                    }
+                    return runChange(_connection, "DELETE FROM resource_status WHERE id = ?", key);
                 }
                 case 10: {
                     // The invoke argument is a plain string here, not a connection, and it is
@@ -456,7 +339,10 @@
                     }
                     return randomSeed;
                 }
-                case 11: {
+                // Kind 12 runs this same block, so kinds 11 and 12 return the same values for the
+                // same id.
+                case 11:
+                case 12: {
                     final String key = this.key;
                     final SQLiteConnection _connection = (SQLiteConnection) task;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
@@ -499,59 +385,13 @@
                         _stmt.close();
                     }
                 }
-                case 12: {
-                    final String key = this.key;
-                    final SQLiteConnection _connection = (SQLiteConnection) task;
-                    Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    // Same query and mapping as kind 11, so both kinds return the same values for
-                    // the same id.
-                    SQLiteStatement _stmt = _connection.prepare("SELECT * FROM task_info WHERE id = ?");
-                    try {
-                        _stmt.bindText(1, key);
-                        final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-                        final int _columnIndexOfTaskListKey = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "task_list_key");
-                        final int _columnIndexOfIsDaily = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "daily_tag");
-                        final int _columnIndexOfIsModule = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "is_module");
-                        final int _columnIndexOfIsUgc = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "is_ugc");
-                        final CategoryInfo _result;
-                        if (_stmt.step()) {
-                            final String _tmpId;
-                            _tmpId = _stmt.getText(_columnIndexOfId);
-                            final String _tmpTaskListKey;
-                            if (_stmt.isNull(_columnIndexOfTaskListKey)) {
-                                _tmpTaskListKey = null;
-                            } else {
-                                _tmpTaskListKey = _stmt.getText(_columnIndexOfTaskListKey);
-                            }
-                            final int _tmpIsDaily;
-                            _tmpIsDaily = (int) (_stmt.getLong(_columnIndexOfIsDaily));
-                            final int _tmpIsModule;
-                            _tmpIsModule = (int) (_stmt.getLong(_columnIndexOfIsModule));
-                            final int _tmpIsUgc;
-                            _tmpIsUgc = (int) (_stmt.getLong(_columnIndexOfIsUgc));
-                            _result = new CategoryInfo(_tmpIsDaily,_tmpIsModule,_tmpIsUgc,_tmpId,_tmpTaskListKey);
-                        } else {
-                            _result = null;
-                        }
-                        return _result;
-                    } finally {
-                        _stmt.close();
-                    }
-                }
                 case 13: {
                     final String key = this.key;
                     final SQLiteConnection _connection = (SQLiteConnection) task;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
                     // Deletes the task_info row with this id and returns the count from
                     // getTotalChangedRows.
-                    SQLiteStatement _stmt = _connection.prepare("DELETE FROM task_info WHERE id = ?");
-                    try {
-                        _stmt.bindText(1, key);
-                        _stmt.step();
-                        return SQLiteConnectionUtil.getTotalChangedRows(_connection);
-                    } finally {
-                        _stmt.close();
-                    }
+                    return runChange(_connection, "DELETE FROM task_info WHERE id = ?", key);
                 }
                 // Kinds outside 0 to 13, negatives included, fall through here with nothing done;
                 // every listed case returns inside its own block, so only these kinds reach the
@@ -569,6 +409,25 @@
     }
 
     /**
+     * Runs one UPDATE or DELETE with the key bound to its single ? and returns the changed-row
+     * count; kinds 2, 3, 6, 7, 9 and 13 all go through here. The statement runs once and its
+     * step() result is ignored. The caller receives whatever
+     * SQLiteConnectionUtil.getTotalChangedRows returns, and the statement is closed in a finally
+     * block, also when the bind or step throws.
+     */
+    private static int runChange(SQLiteConnection _connection, String sql, String key) {
+        SQLiteStatement _stmt = _connection.prepare(sql);
+        try {
+            // SQLite parameters are 1-based, so index 1 fills the one ? in the statement.
+            _stmt.bindText(1, key);
+            _stmt.step();
+            return SQLiteConnectionUtil.getTotalChangedRows(_connection);
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original Throwable is thrown as is, even a
      * checked one, without invoke declaring it. The RuntimeException return type lets callers
      * write throw rethrow(t) so the compiler treats that path as ended; the method never returns.
